The video service copes only with the case where everything works. If the video cannot be loaded, the "正在加载…" dialog can stay up indefinitely and the user is never told anything. When a video ends, the button still shows the pause icon. Pressing play before the video is ready, for example after closing the dialog, pushes the player into an unusable state.

The service should follow the player's real state. On a failure it should tell the user and let the play button try loading again. At the end of the video it should return the controller to its play state.

Today `initVideo` builds a `MediaPlayer`, registers only the prepared listener, sets the data source and calls `prepareAsync`. The `catch` block covers only a synchronous failure of `setDataSource` or `prepareAsync`, and there it only dismisses the dialog. Nothing listens for errors or completion. Most real load failures are asynchronous: a URL that cannot be reached, a stream the device cannot decode, or a network that drops during playback. All of these are reported through the error listener, and that listener is never set.

Take an unreachable `videoUrl`. `setDataSource` accepts the string and `prepareAsync` returns at once. Later the player reports the failure to a listener that does not exist, and `onPrepared` never runs. The dialog with "正在加载…" stays until the user cancels it. The thumbnail stays up and the button keeps its initial icon. From then on, pressing the play button goes into the `else` branch, because `isPlaying` on the failed player is false. `mPlayer.start()` is then called on a player in its error state, so nothing plays and nothing explains why.

The end of a video has a smaller but visible problem. `onPrepared` sets `common_video_pause`, and only `pausePlay` ever sets `common_video_play`. After the last frame the button still shows pause while nothing plays. Pressing it happens to work: `isPlaying` is false, so `start()` restarts the video, since a completed player starts again from the beginning. The icon is simply wrong until then.

The third gap is pressing play while the player is still preparing. The progress dialog is the only thing that prevents it, and the user can cancel that dialog. The screen can also close it through `dismissProgressDialog`. At that point the play branch calls `start()` on a preparing player. That is not a valid call in that state, and the platform answers it by moving the player into its error state. Again nothing is listening, so the video never starts.

All three come from one cause: the service does not track what state its player is in. So I want two small pieces of state next to `mNormalHeight`. `mPrepared` is true from `onPrepared` until a failure or release. `mFailed` is true after preparation or playback has failed. I considered relying on `isPlaying` alone, as `pausePlay` does now. But `isPlaying` cannot tell "preparing" from "failed" from "paused", and those three need different reactions from the play button.

The class will also implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, registered in `initVideo` next to the prepared listener. This follows the existing pattern of the service being its own listener for the player, the surface and the buttons. Inner listener objects would only scatter the same behaviour.

Failure handling goes into one private method that both paths share. These are the synchronous `catch` around `setDataSource` and the asynchronous `onError`. The method:
- clears `mPrepared` and sets `mFailed`;
- dismisses the dialog;
- makes `ivVideoThumb` visible again, so a black or frozen surface is not what the user sees;
- sets `common_video_play` on the button;
- shows a short `Toast` saying that loading failed and that pressing play retries.

The toast uses `mParams.activity` as its context, the same context the dialog is built with. The message is in the same language as the existing dialog text. `onError` returns true. If it returned false, the player would go on to call `onCompletion`, and that path should only mean a normal end.

Retrying is the part that needs care. A player in its error state cannot just be given a data source again. It has to be reset first, and reset brings it back to idle. I do not want to rely on the display surviving that reset. So the retry attaches the display again if `svVideo`'s holder still has a valid surface. If the surface is gone, `surfaceCreated` attaches it later, as it does today. The retry also clears `mFailed`, shows the existing `mDialog` again and then runs the same preparation step as the first load. For that, the `setDataSource`/`prepareAsync` pair moves out of `initVideo` into a private method that reads `mParams.videoUrl`. A second failure then lands in the same failure method, and the user can try again as often as they like.

The play branch of `onClick` changes as follows:
- If the player is not prepared and has failed, the press triggers the retry.
- If it is not prepared and has not failed, it is still preparing, and the press is ignored.
- Only a prepared player reaches the existing `isPlaying` check, which pauses or starts as before.

The full-screen branch is untouched. `pausePlay` gains the same `mPrepared` condition, so it never queries a preparing or failed player, and its comment now says so. AE0032 calls `pausePlay` from its own lifecycle and keeps getting the same behaviour for a playing video. `onPrepared` sets `mPrepared` and clears `mFailed`. `endPlay` clears both flags after releasing the player.

`onCompletion` keeps the player prepared, because a completed player can be started again. It shows the thumbnail and puts `common_video_play` on the button. The next press then goes through the existing `else` branch, which hides the thumbnail, calls `start()` and sets the pause icon. With a 30-second clip, the player reaches the end, the controller shows the play icon over the thumbnail, and one press plays from 0 again. Before this change the pause icon stayed and the user had to guess.

With the unreachable URL, the new lines behave like this. The error callback closes the dialog, shows the thumbnail and the play icon, and shows the toast. A press on play shows the dialog again, resets the player and prepares the same URL. If the network is back, `onPrepared` starts playback as usual and clears `mFailed`.

One behaviour worth noting is a network drop in the middle of playback. The error marks the player failed, and the retry prepares from the start rather than from the lost position. Resuming at a position would need the position saved before the error. After an error that position is not reliable, so I keep this feature to loading and restarting.

The class comment at the top describes the lifecycle, so it gains a sentence about failure and retry and one about the end of the video. The comment next to `addCallback` in `initVideo` no longer holds as written, because the display is now also attached after a retry. The comment in the old `try` block about the player staying unprepared moves into the shared preparation method and now says preparation ends in `onPrepared` or `onError`.

A test should drive the service the way the existing Robolectric test obtains it, then call `initVideo` with mocked views. It should then call `onError` directly and check three things: the dialog is no longer showing, `pausePlay` does nothing, and a click on the play button resets and prepares again. A second test should call `onPrepared` and then `onCompletion` and check that the next click calls `start()`. A third should click play before `onPrepared` and verify that `start()` is never called.

@@ -1,8 +1,11 @@
 /*
  * A bound service that drives one MediaPlayer for a screen. The screen binds, gets the service
  * through VideoBinder and passes its views to initVideo. Preparation runs asynchronously behind a
- * progress dialog, and onPrepared starts playback. The SurfaceHolder callbacks attach and detach
- * the display as the surface comes and goes. onClick either toggles play and pause or switches
+ * progress dialog, and onPrepared starts playback. If preparation or playback fails, the dialog
+ * closes, the user is told, and the next press of the play button prepares the video again. When
+ * the video ends, the controller goes back to its play state and the next press starts it over.
+ * The SurfaceHolder callbacks attach and detach the display as the surface comes and goes.
+ * onClick either toggles play and pause (once the player is prepared) or switches
  * between portrait and a full-screen landscape layout. endPlay releases the player. The pause and
  * surface methods check for a null player, but onClick and onPrepared need initVideo to have run
  * first.
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.xiaoqi.util.VideoParams;
 
@@ -31,7 +35,8 @@
  * Bound service that plays a screen's video into its SurfaceView, with the screen's controller
  * (play/pause, full screen).
  */
-public class PlayUtil extends Service implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
+public class PlayUtil extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback,
         View.OnClickListener {
 
     /**
@@ -54,6 +59,16 @@
      * while it is 0, backToNormalSize keeps the current height.
      */
     private int            mNormalHeight;
+    /**
+     * True from onPrepared until the player fails or is released; start and isPlaying are only
+     * called on a prepared player.
+     */
+    private boolean        mPrepared;
+    /**
+     * True after preparation or playback failed; the next press of the play button prepares the
+     * video again instead of starting it.
+     */
+    private boolean        mFailed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,21 +91,20 @@
 
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
-        // The player gets its display only through surfaceCreated and loses it in
-        // surfaceDestroyed.
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
+        mPrepared = false;
+        mFailed = false;
+        // The player gets its display through surfaceCreated, and again after a retry resets it;
+        // it loses the display in surfaceDestroyed.
         params.svVideo.getHolder().addCallback(this);
-        try {
-            mPlayer.setDataSource(params.videoUrl);
-            // prepareAsync returns at once and preparation ends in onPrepared; if setting the
-            // source fails, only the dialog is closed and the player stays unprepared.
-            mPlayer.prepareAsync();
-        } catch (Exception e) {
-            dismissProgressDialog();
-        }
+        preparePlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        mFailed = false;
         dismissProgressDialog();
         // The thumbnail covers the surface until playback starts.
         mParams.ivVideoThumb.setVisibility(View.GONE);
@@ -101,9 +115,30 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stays prepared after the end; the next start plays the video again from the
+        // beginning.
+        mParams.ivVideoThumb.setVisibility(View.VISIBLE);
+        mibPlayOrPause.setImageResource(R.drawable.common_video_play);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        onLoadFailed();
+        // Returning true keeps the player from calling onCompletion for the failure.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibPlayOrPause) {
-            if (mPlayer.isPlaying()) {
+            if (!mPrepared) {
+                // While the player is still preparing the press is ignored; after a failure it
+                // prepares the video again.
+                if (mFailed) {
+                    retryPrepare();
+                }
+            } else if (mPlayer.isPlaying()) {
                 pausePlay();
             } else {
                 mParams.ivVideoThumb.setVisibility(View.GONE);
@@ -143,8 +178,9 @@
     }
 
     public void pausePlay() {
-        // The isPlaying check skips a player that is still preparing or already stopped.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Only a prepared player is asked whether it plays, so a player that is still preparing,
+        // has failed or is already stopped is skipped.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             mibPlayOrPause.setImageResource(R.drawable.common_video_play);
         }
@@ -158,6 +194,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mFailed = false;
     }
 
     public boolean isDialogShowing() {
@@ -168,6 +206,41 @@
         if (isDialogShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void preparePlayer() {
+        try {
+            mPlayer.setDataSource(mParams.videoUrl);
+            // prepareAsync returns at once and preparation ends in onPrepared or onError; if
+            // setting the source fails, the failure is handled here at once.
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            onLoadFailed();
+        }
+    }
+
+    private void retryPrepare() {
+        mFailed = false;
+        mDialog.show();
+        // reset brings the player back to its idle state, where a data source can be set again.
+        mPlayer.reset();
+        // The display is attached again if the surface is still there; otherwise surfaceCreated
+        // attaches it later.
+        SurfaceHolder holder = mParams.svVideo.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mPlayer.setDisplay(holder);
+        }
+        preparePlayer();
+    }
+
+    private void onLoadFailed() {
+        mPrepared = false;
+        mFailed = true;
+        dismissProgressDialog();
+        // The thumbnail covers the surface again and the button offers play, which retries.
+        mParams.ivVideoThumb.setVisibility(View.VISIBLE);
+        mibPlayOrPause.setImageResource(R.drawable.common_video_play);
+        Toast.makeText(mParams.activity, "视频加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
